BaseCordovaActivity asks isWithEventBus once when it registers on the event bus and again when it removes itself. A subclass whose answer changes in between either stays on the bus after it is destroyed, or is removed without ever having joined. Removal should follow what registration actually did, whatever the hook says later. Asking to register while already registered, or to unregister after leaving, should have no effect, and a registration that fails should not count as one. A subclass that fully replaces registerToEventBus should still be removed according to isWithEventBus, as today.

The class promises that a subscriber is on the bus only between the end of super.onCreate and the start of super.onDestroy. Two methods keep that promise, registerToEventBus and unregisterToEventBus, and each wraps its bus call in its own if (isWithEventBus()). Nothing records what the first call did. The second call asks the question again and trusts that the answer is the same.

The comment inside isWithEventBus admits the weakness: the two calls stay paired when an override returns a constant. The hook is a protected method, though, not a constant, so a subclass can reasonably compute it from a login state, a page mode or a field that changes while the page is open. The cause of the problem is that the hook expresses a wish at one moment, while removal needs a fact about the past.

Take an override that returns true during onCreate and false by the time the activity is destroyed. Under the present lines register(this) runs, and at teardown the condition is false, so unregister(this) never runs. The bus keeps a reference to a destroyed activity and goes on delivering events to it. With the new lines the state is REGISTERED after onCreate, leavesEventBus returns true without consulting the hook, and unregister(this) runs.

The opposite order is false first and true later. Today nothing is registered, yet teardown calls unregister(this) for an object this class never put on the bus. How the bus reacts probably ranges from a warning to an exception, depending on the implementation behind BusFactory. With the new lines the state is NOT_REGISTERED after onCreate, so teardown leaves the bus alone.

The natural answer is to remember the outcome of registration. A plain boolean is tempting, but it loses a distinction that matters. registerToEventBus is protected, so a subclass may replace it with its own registration, never call super, and rely on the inherited unregisterToEventBus to clean up because isWithEventBus returns true. With a boolean that stays false, that activity would never be removed, and I would be creating the very leak I want to close. A third value, UNDECIDED, says that the registration here never ran, and only then does removal fall back to the hook, exactly as it does now.

I also consider asking the hook once and caching its answer for the life of the activity. That keeps the pair consistent, but it freezes a subclass that answers false in onCreate and later changes its mind and calls registerToEventBus by hand. That works today and should keep working. So registration asks the hook again whenever the activity is not on the bus, and only removal relies on the recorded state. Querying the bus itself for membership would be another route, but it depends on what the object from BusFactory offers, which would have to be checked, and a local record is enough.

Having the state makes repeated calls easy to settle. A second registerToEventBus while the state is REGISTERED returns at once; at present it reaches the bus a second time, which many buses probably reject. A subclass that leaves early by calling unregisterToEventBus moves the state to NOT_REGISTERED, so the call from onDestroyAction does nothing instead of removing the activity twice. Registering again after an early exit still works, because NOT_REGISTERED does not block it.

The moment at which the state is set needs care. A bus may deliver retained events from inside register(this), and a handler may react by calling unregisterToEventBus straight away. If the state changed only after register returned, that removal would see the old value, which on a first registration is UNDECIDED, and go through on the hook's answer, and the state would then claim REGISTERED for an activity that has already left. So I record REGISTERED just before the bus call.

Setting it early means a failed registration must undo it. If register(this) throws, for instance because the subclass has no handler methods, the state goes back to NOT_REGISTERED and the same exception is rethrown, so the caller sees the failure it sees now. A subclass that catches it may try again, and removal no longer touches the bus for a registration that did not happen. On the way out I do the reverse and change the state only after unregister(this) returns, so a removal that throws can be attempted again.

The state is per instance and does not go into the saved Bundle. A recreated activity is a new object that the bus does not know, so it must start from UNDECIDED. The signatures of the protected methods, the log texts and the default answer of false all stay, so a subclass that returns a constant goes through the same register and unregister calls as before. The check in registerToEventBus still logs only when a registration is about to be made.

Several comments have to move with the behaviour. The one in isWithEventBus, which says both calls consult the method and that a constant keeps them paired, becomes false. The header should say that removal follows the registration actually made. onDestroyAction deserves a short remark as well, since an override that forgets super still leaves the activity on the bus. I do not force removal past such an override, because a subclass may deliberately do its own cleanup there and would then be removed twice.

A test needs a subclass with a switchable hook and a way to observe the bus. It should pin down true then false ending in one removal, false then true ending in none, and two registrations followed by two removals reaching the bus once each. It should also cover a subclass that replaces registerToEventBus and answers true, which must still be removed, and a registration that throws, after which the exception arrives unchanged and no removal follows. A handler that unregisters during registration is worth a case too, because it is the one that breaks if the state is set too late.

@@ -2,8 +2,9 @@
  * Cordova activity base that swaps in a web view whose error-reload path calls the overridable
  * onErrorReload hook, and ties event-bus registration to the activity lifecycle. Subclasses opt in
  * by overriding isWithEventBus. Registration happens after super.onCreate and removal happens
- * before super.onDestroy, so a subscriber is on the bus only between those two points. postEvent
- * sends to the same bus whether or not this activity is registered.
+ * before super.onDestroy, so a subscriber is on the bus only between those two points. Removal
+ * follows the registration that was really made, even if isWithEventBus answers differently by
+ * then. postEvent sends to the same bus whether or not this activity is registered.
  */
 package com.elnora.ydh.hybrid.activity;
 
@@ -20,10 +21,23 @@
 
 public class BaseCordovaActivity extends CordovaActivity {
 
+    /**
+     * 事件总线的注册状态
+     */
+    private enum BusState {
+        // registerToEventBus of this class has not run, e.g. because a subclass replaced it.
+        UNDECIDED,
+        REGISTERED,
+        NOT_REGISTERED
+    }
+
+    private BusState busState = BusState.UNDECIDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // What happens here, not a later answer of isWithEventBus, decides about the removal.
         registerToEventBus();
     }
 
@@ -57,12 +71,24 @@
     }
 
     /**
-     * 注册到事件总线
+     * 注册到事件总线，已经注册时不重复注册
      */
     protected void registerToEventBus() {
-        if (isWithEventBus()) {
-            d(AndroidUtils.getClassSimpleName(this) + "将 {} 注册到事件总线");
+        if (busState == BusState.REGISTERED) {
+            return;
+        }
+        if (!isWithEventBus()) {
+            busState = BusState.NOT_REGISTERED;
+            return;
+        }
+        d(AndroidUtils.getClassSimpleName(this) + "将 {} 注册到事件总线");
+        // Set before the call: an event delivered during register may already unregister us.
+        busState = BusState.REGISTERED;
+        try {
             BusFactory.getEventBus().register(this);
+        } catch (RuntimeException e) {
+            busState = BusState.NOT_REGISTERED;
+            throw e;
         }
     }
 
@@ -75,6 +101,9 @@
         super.onDestroy();
     }
 
+    /**
+     * 页面销毁时的清理，子类重写时需要调用super，否则不会从事件总线移除
+     */
     protected void onDestroyAction() {
         unregisterToEventBus();
     }
@@ -88,21 +117,33 @@
     }
 
     /**
-     * 取消注册到事件总线
+     * 取消注册到事件总线，没有注册时不做处理
      */
     protected void unregisterToEventBus() {
-        if (isWithEventBus()) {
+        if (leavesEventBus()) {
             d(AndroidUtils.getClassSimpleName(this) + "将 {} 从事件总线移除");
             BusFactory.getEventBus().unregister(this);
+            busState = BusState.NOT_REGISTERED;
         }
+    }
+
+    /**
+     * 是否需要从事件总线移除
+     */
+    private boolean leavesEventBus() {
+        if (busState == BusState.UNDECIDED) {
+            // A subclass that registers in its own way is still removed by its opt-in.
+            return isWithEventBus();
+        }
+        return busState == BusState.REGISTERED;
     }
 
     /**
      * 是否是使用事件总线
      */
     protected boolean isWithEventBus() {
-        // Returning false makes both register and unregister skip the bus; both consult this one
-        // method, so an override that returns a constant keeps the two calls paired.
+        // Consulted when registering. Unregister goes by the recorded state and asks here only if
+        // registerToEventBus of this class never ran, so an override may change its answer.
         return false;
     }
 }
